When a step succeeds, a presenter must check for another queued business itself, then either advance or report the result to the activity. Forgetting the check ends the flow early. Offer this as one call that also tells the caller which of the two happened.

Today onCallback hands the status and transId straight to the view's activity delegate. It never looks at the business stack, although the presenter also holds wbxController, which forwards to the controller delegate. A presenter that finishes a step therefore has to join the two halves itself: ask whether another business is queued, advance if so, and report otherwise. If it leaves out the question, the activity probably treats the whole flow as finished while work is still waiting.

I add a separate method, nextBusinessOrCallback, and leave onCallback alone. Putting the check inside onCallback would be shorter, but existing callers may rely on it reporting at once, above all when a step fails or is cancelled and the queue must not move on. The new method does not inspect the status either. Which values count as success is the caller's knowledge, so the Javadoc says it is meant for a step that succeeded and that other outcomes go to onCallback directly.

Suppose one business is still queued and a step ends with transId "T1". Calling onCallback passes "T1" to the activity delegate immediately, and the queued business is not started by that call. With nextBusinessOrCallback, hasNextBusiness gives true, nextBusiness runs, the activity hears nothing and the caller gets true. With an empty queue, the same call reports the status and "T1" exactly as onCallback does and returns false. The transId of a step that advances is not kept, so the Javadoc mentions that the result is not reported in that case.

I go through the wbxController wrapper so the call takes the same forwarding path as any other. Before onCreate the controller delegate is null, and what hasNextBusiness then yields depends on ObjectX.safeRun, which still has to be checked; the method is meant for use after onCreate. Tests should pin down both branches: exactly one of nextBusiness and the activity's onCallback is invoked, with the matching return value. The file header also describes how calls are routed, so it should mention the combined path.

@@ -4,8 +4,9 @@
  * alert dialogs. onCreate reads the three from the view once and stores them. After that, the
  * public wbxBundle and wbxController wrappers and the HandlerLoading and FailureHandler methods
  * forward each call to the stored delegate through ObjectX.safeRun. onCallback differs: it asks
- * the view for its activity delegate on every call. Calls that arrive before onCreate hand safeRun
- * a null delegate.
+ * the view for its activity delegate on every call. nextBusinessOrCallback joins the two paths: it
+ * advances the controller, or reports through onCallback when no business is left. Calls that
+ * arrive before onCreate hand safeRun a null delegate.
  */
 package com.fenretix.sdk.wepay.features;
 
@@ -218,6 +219,22 @@
                 });
     }
 
+    /**
+     * Ends a step that succeeded: advances to the next queued business, or reports the result to
+     * the activity when none is left. The result is not reported when the flow advances. Steps that
+     * fail or are cancelled should call onCallback directly, since the status is not inspected here.
+     *
+     * @return true if the flow advanced, false if the result was reported through onCallback
+     */
+    public boolean nextBusinessOrCallback(Status status, String transId) {
+        if (wbxController.hasNextBusiness()) {
+            wbxController.nextBusiness();
+            return true;
+        }
+        onCallback(status, transId);
+        return false;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
